The tab checks on another user's page can pass without testing anything. Each expected row count is read from the backend, and the test then waits for the adapter to reach it. When that count is zero, the wait holds at once, because an adapter is empty before its load, so the likes check proves nothing. Where the test then taps or reads the first row, it breaks with an error unrelated to the missing data. Every tab count these tests rely on should have to be non-empty, and a failure should say which user's list came back empty.

Both tab tests follow the same pattern. They ask the backend how many rows a tab should show, either through `size`, which counts the `collectsarray` of an endpoint, or through `MineHost.myWorks().size()`. They then `waitFor` the tab's adapter `getItemCount()` to equal that number. The existing comment says each adapter fills only after a backend load. So the wait shows that the load happened only when the expected number differs from what an empty adapter already reports.

That breaks for a count of zero. Say OTHER has no likes, so `likes` is 0. `waitFor(() -> theirLikes.getLikeAdapter().getItemCount() == likes)` is satisfied on its first poll, before the like list has been fetched. The test goes on to the `img_xiaoxi` click and passes, although the likes tab was never shown to load anything.

For works the failure is different but just as unhelpful. If `works` is 0, the wait again passes immediately. Then `row(list, theirWorks.getFunnyListAdapter(), 0).performClick()` asks for a row that does not exist. The test dies inside the row helper, probably with an index or null error, and the message says nothing about OTHER having no works.

The second test has the same problem twice. The comment there even admits "this needs ME to have at least one work", but nothing checks it. `theirs` is used the same way before reading row 0's `img_more` and `tv_qx`.

I want each expected count to be guarded where it is computed. I will add a small private helper that takes a description and the count. It asserts the count is greater than zero, with a message naming whose list it is and the number found, and returns the count unchanged. The four sites (`works`, `likes`, `mineCount`, `theirs`) wrap their existing expressions in it. The endpoints, fields and the 0 to 20 range stay exactly as they are.

I considered folding the check into `size` itself. `mineCount` does not go through `size`, though, and a bare "collectsarray was empty" message would not say which user or tab was meant. I also considered waiting for a loading flag instead of a count. That would reach into the fragments' internals, and the rest of the file relies on adapter counts and shown text instead. A plain precondition assertion matches how the follow test already states its starting state, with `assertEquals(0, ... status ...)`. It needs `assertTrue` imported next to the other static asserts.

This adds a data requirement: OTHER must have at least one like, which the current lines never demanded. That is the point, since a likes check against an empty list is not a check. Counts above zero behave as before. With `works` at 3, the helper returns 3, the wait still waits for three rows and the first-row tap runs as now. With `likes` at 0, the test now stops right after computing the count with "OTHER's likes must have at least one row for this test, found 0", before the page is even opened. The comment in the second test that states the one-work requirement should now say that the requirement is checked rather than assumed.

Edge cases: an endpoint answering without `collectsarray` still fails inside `size`, as today, before the guard runs. The order of backend calls does not change, so the expected values are read at the same moments as before, relative to when each page opens.

@@ -19,6 +19,7 @@
 import static com.elbero.hta.ui.mine.MineHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +73,16 @@
      */
     private static int size(String endpoint, String... fields) {
         return call(endpoint, fields).getAsJsonArray("collectsarray").size();
+    }
+
+    /**
+     * A tab's expected row count, which must be at least one. A tab's adapter is empty until its
+     * backend load, so a wait for zero rows would hold at once and check nothing, and the tests
+     * that tap or read row 0 need that row to exist. The message names whose list was empty.
+     */
+    private static int rows(String what, int count) {
+        assertTrue(what + " must have at least one row for this test, found " + count, count > 0);
+        return count;
     }
 
     /** A tab page of another user's page, once its pager has made it. */
@@ -91,9 +102,12 @@
         // The profile as ME sees OTHER; its status decides the follow label expected below, where
         // 0 gives 关注.
         JsonObject other = MineHost.profile(ME, OTHER);
-        // Works are asked as ME viewing OTHER's works; likes are asked by OTHER's own id.
-        int works = size("getopuslist", "userid", ME, "authorid", OTHER, "startpos", "0", "endpos", "20");
-        int likes = size("getmylikelist", "userid", OTHER, "startpos", "0", "endpos", "20");
+        // Works are asked as ME viewing OTHER's works; likes are asked by OTHER's own id. Both
+        // must be non-empty, or the waits below would hold before either tab has loaded.
+        int works = rows("OTHER's works",
+                size("getopuslist", "userid", ME, "authorid", OTHER, "startpos", "0", "endpos", "20"));
+        int likes = rows("OTHER's likes",
+                size("getmylikelist", "userid", OTHER, "startpos", "0", "endpos", "20"));
         OtherHomePageActivity page = openPage(OTHER);
 
         assertEquals("晚安电台", text(page, R.id.tv_log));
@@ -129,11 +143,12 @@
     @Test
     public void onlyMyOwnTabsCarryTheOwnersMenus() {
         // On my own page, reached through the mine tab, there is an extra collection tab, and my
-        // first work's row shows the more button; this needs ME to have at least one work.
+        // first work's row shows the more button; this needs ME to have at least one work, which
+        // rows() checks before the wait.
         MineFragment mine = MineHost.mine(MineHost.openMine());
         assertEquals(Arrays.asList("作品", "合辑", "喜欢"), MineHost.titles(mine.requireView().findViewById(R.id.magic_indicator)));
         WorksFragment myWorks = MineHost.tab(mine, WorksFragment.class);
-        int mineCount = MineHost.myWorks().size();
+        int mineCount = rows("ME's works", MineHost.myWorks().size());
         waitFor(() -> myWorks.getFunnyListAdapter().getItemCount() == mineCount);
         RecyclerView myList = myWorks.requireView().findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, row(myList, myWorks.getFunnyListAdapter(), 0).findViewById(R.id.img_more).getVisibility());
@@ -143,7 +158,9 @@
         OtherHomePageActivity page = openPage(OTHER);
         assertEquals(Arrays.asList("作品", "喜欢"), MineHost.titles(page.findViewById(R.id.magic_indicator)));
         WorksFragment theirWorks = page(page, WorksFragment.class);
-        int theirs = size("getopuslist", "userid", ME, "authorid", OTHER, "startpos", "0", "endpos", "20");
+        // Row 0 is read below, so OTHER needs at least one work as well.
+        int theirs = rows("OTHER's works",
+                size("getopuslist", "userid", ME, "authorid", OTHER, "startpos", "0", "endpos", "20"));
         waitFor(() -> theirWorks.getFunnyListAdapter().getItemCount() == theirs);
         RecyclerView theirList = theirWorks.requireView().findViewById(R.id.recyclerView);
         View row = row(theirList, theirWorks.getFunnyListAdapter(), 0);
